When a transition is stepped each frame, `advance` keeps re-reading timer state it has just computed or read, and compares every settled child with its source twice. That buries simple arithmetic under long snapshot expressions. Make the stepping logic easier to follow, with identical results.

In `advance`, the elapsed time is computed into `playtime` and stored in `offsetTimer`. After that the method ignores the local and goes back through `SnapshotKt.readable` for the same number, once for every unfinished entry and once for every child it steps. The entry's own offset is also spelled out in full twice, in the division and in the NaN message. The child loop has a similar redundancy: it compares the child's current value with its source's state to decide whether to step it, then repeats the comparison even when no step took place.

I use `playtime` directly wherever the stored offset time is read back, and read the entry's offset once into a local shared by the division and the message. The store into `offsetTimer` stays, since that is state on the transition and not merely a temporary. A small helper wrapping the snapshot read would shorten the expressions too, but it would keep the needless round trip. For children, the second comparison moves inside the first, because it can only matter after a step.

With a `playtime` of 600, an entry offset of 100 and a scale of 2, the present lines read 600 back from `offsetTimer` and get 250; the new lines get 250 straight from the local. For a child already at its source's state, today both comparisons run and neither branch is taken; afterwards one comparison gives the same outcome. A child that still differs after its step clears `allFinished` either way.

This relies on nothing changing `offsetTimer` or an entry's offset between the write and the later reads. Stepping a child probably touches only that child's own timers, but that is worth checking. The zero or negative scale branch and the exception text stay as they are. A test should pin the 250 case, a non-positive scale ending the entry at once, and a child that settles during its step alongside one that does not.

@@ -138,7 +138,6 @@
         finished.setValue(Boolean.FALSE);
         // Elapsed time since the start; for example, start 1,000 and frame 1,600 give 600.
         long playtime = totalPlayTimeNanos - ((LongRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(startTimer.current, startTimer)).value;
-        LongHolderImpl offsetTimer = this.offsetTimer;
         offsetTimer.setLongValue(playtime);
 
         boolean allFinished = true;
@@ -151,20 +150,19 @@
             // Finished entries are not stepped, but they are still checked when allFinished is
             // computed below.
             if (!animFinished) {
-                long offsetTime = ((LongRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(offsetTimer.current, offsetTimer)).value;
                 LongHolderImpl offset = anim.offset;
                 long value;
                 // Measures time from the entry's own offset and divides it by the scale; for
                 // example, offset time 600, entry offset 100 and scale 2 give 250. A zero or
                 // negative scale jumps straight to the end of the animation.
                 if (durationScale > 0) {
-                    float scaledTime = (offsetTime - ((LongRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(offset.current, offset)).value) / durationScale;
+                    long entryOffset = ((LongRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(offset.current, offset)).value;
+                    float scaledTime = (playtime - entryOffset) / durationScale;
                     // A NaN time is reported together with the scale and both times instead of
                     // being cast to a long.
                     if (Float.isNaN(scaledTime)) {
                         String message = "Duration scale adjusted time is NaN. Duration scale: " + durationScale
-                                + ",playTimeNanos: " + offsetTime + ", offsetTimeNanos: "
-                                + ((LongRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(offset.current, offset)).value;
+                                + ",playTimeNanos: " + playtime + ", offsetTimeNanos: " + entryOffset;
                         throw new IllegalStateException(message);
                     }
                     value = (long) scaledTime;
@@ -192,10 +190,10 @@
             // and it receives this transition's offset time as its total play time; if the two
             // still differ afterwards, it counts as unfinished.
             if (!GetCurrentDrawable.areEqual(child.current.getValue(), child.getCurrentState())) {
-                child.advance(durationScale, ((LongRecord) androidx.compose.runtime.snapshots.SnapshotKt.readable(offsetTimer.current, offsetTimer)).value);
-            }
-            if (!GetCurrentDrawable.areEqual(child.current.getValue(), child.getCurrentState())) {
-                allFinished = false;
+                child.advance(durationScale, playtime);
+                if (!GetCurrentDrawable.areEqual(child.current.getValue(), child.getCurrentState())) {
+                    allFinished = false;
+                }
             }
         }
 
